A coupon order reply carries an order price, but there is no proper way to price the same order without a coupon. The only "no coupon" value callers can build today is a blank coupon info, and that one says the order costs 0 and 0 should be paid; taking it over into a held info wipes the order price too. Callers should be able to get no-coupon pricing from a reply or an order price, drop the coupon from a held info while keeping its order price, and ask whether a coupon is applied. Existing calls must behave as now.

The reply holds a usable coupon count and a CouponInfo with the pricing. CouponInfo describes an order priced with a coupon well enough: an id, a name, a par value, a deduction, an order price and an amount to pay. What it lacks is any notion of the same order going ahead with no coupon. That is a normal choice for a user to make, and I want the class to express it.

Callers already need this. The coupon page answers with a new CouponInfo() in one place and with the reply's order info in another, so a blank object probably stands for declining the coupon. GoodsInfoFragment passes the order info on as the available coupon only when the usable count is above zero, and null otherwise. Each caller therefore works out its own way of saying that no coupon is involved.

The blank object is a poor answer because its prices are wrong as well as its coupon being absent. The int fields start at 0, so it reports an order price of 0 and an amount to pay of 0. A receiver cannot show a total from it and has to keep the real price somewhere else.

It gets worse with update, which copies every value across, order price included. Take a held info with id "301", order price 1500, deduction 200 and 1300 to pay. Calling update with a blank info today leaves a null id, deduction 0, order price 0 and 0 to pay. The coupon is gone, but so is the cost of the order. With removeCoupon the same held info ends with a null id, deduction 0, order price 1500 and 1500 to pay.

I could make update notice an info without an id and preserve the order price in that case. I decide against it, since update is documented as taking over all six fields wholesale, and a caller may rely on a blank info resetting everything. A separate operation for dropping the coupon keeps that contract intact. I only extend the comment on update so that a reader knows an info without a coupon brings its own order price along.

Dropping the coupon means clearing the id and the name, setting the par value and the deduction to 0, and making the amount to pay equal to the order price. I use null for the two strings because that is what a fresh CouponInfo holds, so code that already recognises a blank object by its missing id keeps recognising this one. Calling it twice gives the same result as calling it once.

The one assumption is that order_price is the amount before the coupon. The key names order_price, coupon_rebate and should_pay point that way, but the server's meaning should still be confirmed. I derive the amount from the order price and not from the amount to pay plus the deduction, because the sum could go wrong if the server floors the payable amount when a coupon is worth more than the order. A short comment on the field records the assumption where the next reader will look.

Two callers' needs differ in what they have in hand. Someone with only an order amount wants to build the no-coupon info directly, so CouponInfo gets a static withoutCoupon that takes the order price. Someone with a reply wants it from there, so the reply gets getOrderInfoWithoutCoupon. The latter returns a new object: PayData keeps a CouponInfo of its own, and changing the reply's instance in place could alter pricing that another screen still holds. When the reply has no order info there is no price to work from, so it returns null, in line with what getOrderInfo gives then.

For the question of whether a coupon is applied, hasCoupon looks only at the id: null or empty means none. I do not use the deduction, because a coupon whose rebate happens to be 0 is still a chosen coupon. If the server sends some placeholder id when nothing is chosen, hasCoupon would count it as a coupon; that has to be checked against real replies.

On the reply itself, isCouponApplied also requires the usable count to be above zero. That follows the condition GoodsInfoFragment applies before it treats the order info as available. A reply with count 1 and id "301" answers true, while count 0 with the same order info answers false, and so does count 1 with no order info at all. The existing getters are left as they are, so that fragment gets exactly what it gets now.

CouponInfo is Serializable, and the default version id is computed from a class's members, public methods among them. Adding methods can therefore change that id unless one is declared. That does not matter for objects handed between screens of the same installed version, which is probably the only use, but I should confirm that nobody writes a CouponInfo to disk and reads it back after an upgrade. The field set and the keys stay the same, so the exchange with the server is unaffected.

Tests should pin the 1500 and 1300 example through removeCoupon, and check that getOrderInfoWithoutCoupon leaves the reply's own order info at 1300 with its id still "301". They should also cover withoutCoupon for a plain amount, hasCoupon for null, empty and real ids, and the three isCouponApplied cases. One more case should hold update to its present behaviour, with a blank info still resetting the order price to 0 and null still changing nothing.

@@ -2,7 +2,9 @@
  * Holds the server reply for a coupon order: how many coupons the user can apply and the pricing
  * of the chosen coupon. Fields are not set by the outer class's code; each one carries Expose2 and
  * a FieldKey key such as usable_coupon_cnt or order_info. CouponInfo is Serializable and adds
- * setters and update, so a held instance can be changed in place.
+ * setters and update, so a held instance can be changed in place. An order can also be priced
+ * without a coupon: such an info has no coupon id and no deduction, and its should-pay amount is
+ * the order price.
  */
 package com.obbedex.services.external.hex;
 
@@ -17,6 +19,24 @@
         return usableCount;
     }
 
+    /**
+     * True when this reply prices the order with a coupon that the user can apply.
+     */
+    public boolean isCouponApplied() {
+        return usableCount > 0 && orderInfo != null && orderInfo.hasCoupon();
+    }
+
+    /**
+     * The pricing of the same order when the user goes on without a coupon. This is a new object,
+     * so the order info of the reply stays as it is. Null if the reply has no order info.
+     */
+    public CouponInfo getOrderInfoWithoutCoupon() {
+        if (orderInfo == null) {
+            return null;
+        }
+        return CouponInfo.withoutCoupon(orderInfo.getOrderPrice());
+    }
+
     @Expose2
     @FieldKey(value = "usable_coupon_cnt")
     private int usableCount;
@@ -26,6 +46,17 @@
     private CouponInfo orderInfo;
 
     public static class CouponInfo implements Serializable {
+        /**
+         * Creates the pricing of an order that is paid without a coupon: nothing is deducted and
+         * the full order price should be paid.
+         */
+        public static CouponInfo withoutCoupon(int orderPrice) {
+            CouponInfo info = new CouponInfo();
+            info.setOrderPrice(orderPrice);
+            info.removeCoupon();
+            return info;
+        }
+
         public String getCouponId() {
             return couponId;
         }
@@ -48,6 +79,14 @@
 
         public int getShouldPay() {
             return shouldPay;
+        }
+
+        /**
+         * Tells whether a coupon is applied. Only the id decides this, so a coupon that deducts
+         * nothing still counts.
+         */
+        public boolean hasCoupon() {
+            return couponId != null && couponId.length() > 0;
         }
 
         public void setCouponId(String couponId) {
@@ -77,7 +116,8 @@
         /**
          * Overwrites all six fields with the values from info, so the object keeps its identity
          * but takes on the new coupon wholesale. A null info leaves every field unchanged instead
-         * of clearing it.
+         * of clearing it. An info without a coupon is taken over like any other, its order price
+         * included; removeCoupon drops the coupon and keeps the order price held here.
          */
         public void update(CouponInfo info) {
             if (info == null) {
@@ -92,7 +132,20 @@
         }
 
         /**
-         * The id is bound to the key user_coupon_id, not to a key named coupon_id.
+         * Drops the coupon from this info but keeps the order price, which then becomes the
+         * amount that should be paid.
+         */
+        public void removeCoupon() {
+            setCouponId(null);
+            setCouponName(null);
+            setCouponPar(0);
+            setDeductPrice(0);
+            setShouldPay(orderPrice);
+        }
+
+        /**
+         * The id is bound to the key user_coupon_id, not to a key named coupon_id. It is null or
+         * empty when no coupon is applied.
          */
         @Expose2
         @FieldKey(value = "user_coupon_id")
@@ -109,6 +162,9 @@
         @Expose2
         @FieldKey(value = "coupon_rebate")
         private int deductPrice;
+        /**
+         * Taken as the price before any coupon: removeCoupon makes shouldPay equal to it.
+         */
         @Expose2
         @FieldKey(value = "order_price")
         private int orderPrice;
